The memo flag list always allows five checked items, and a screen that wants another maximum has no way to ask for it. Let callers choose the maximum, with five as the default. The toast should state that maximum, and unchecking must always work, even above it.

The maximum is a literal in the tap handler: after a tap has updated checkedItems, the code compares its size with 5, and anything above that is undone with a toast. Nothing on the adapter lets a caller influence that number, so a screen that wants three flags, or eight, cannot reuse it as it stands.

I keep the limit in a field that starts at five and give it a setter. Another constructor parameter would also work, but MemoFlagSelector already builds the adapter with a context, the items, the checked list and a listener, and that call should go on compiling and getting five. A setter leaves it alone. The limit is only consulted on a tap, so changing it needs no redraw.

A settable limit makes one awkward case easier to reach: the list may already hold more items than allowed. The present test looks only at the size, so it also catches an uncheck. With seven items checked at the start, unchecking one leaves six; 6 > 5 holds, so the user gets the toast and the handler returns early although the selection shrank. I therefore apply the limit only when the item has just become checked. The same uncheck then passes the test without a toast. Lowering the limit does not uncheck anything by itself; it only refuses further checks until enough items are cleared.

The toast is formatted with checkedItems.size() after the refused item is taken out. That equals the limit only when the list was exactly full, so I pass the limit itself. For a full list of five the argument is still 5. With a limit of three and three items checked, a fourth tap makes the size 4: today 4 > 5 is false and it is accepted, while afterwards it is refused and the message receives 3. Tests should pin down that case, the unchanged default at the sixth item, and an uncheck from above the limit.

@@ -1,8 +1,8 @@
 /*
  * Binds category items to rows that show a selection mark, a label and a colored badge, and
  * toggles an item's checked flag when its row is tapped. A tap flips the flag on the shared item
- * object and updates the adapter's own checkedItems copy. If more than five items would then be
- * checked, it undoes the tap and shows a toast. Otherwise it redraws all rows and hands the item
+ * object and updates the adapter's own checkedItems copy. If checking an item passes the selection
+ * limit, it undoes the tap and shows a toast. Otherwise it redraws all rows and hands the item
  * and the list to the listener. Because the item objects belong to the caller's list, holders of
  * that list see every flag change.
  */
@@ -34,10 +34,14 @@
 	private final List<CategoryItem> items;
 	/**
 	 * Filled from the constructor argument, so adds and removes never touch the caller's list. The
-	 * five-item limit counts this list, not the flags. It should therefore start with exactly the
+	 * selection limit counts this list, not the flags. It should therefore start with exactly the
 	 * items whose isChecked() is true, or the count drifts.
 	 */
 	private final List<CategoryItem> checkedItems = new ArrayList<>();
+	/**
+	 * The most items a user may have checked at once.
+	 */
+	private int maxCheckedItems = 5;
 	/**
 	 * If this is null, taps do nothing at all, not even toggling the flag.
 	 */
@@ -51,6 +55,15 @@
 		this.context = context;
 		this.checkedItems.clear();
 		this.checkedItems.addAll(checkedItems);
+	}
+
+	/**
+	 * Sets how many items may be checked at once; the default is five. Items that are already
+	 * checked stay checked if the new limit is lower, but no more can be checked until enough of
+	 * them are cleared.
+	 */
+	public void setMaxCheckedItems(int maxCheckedItems) {
+		this.maxCheckedItems = maxCheckedItems;
 	}
 
 	@Override
@@ -186,13 +199,13 @@
 						else if(checkedItems.contains(item))
 							checkedItems.remove(item);
 						
-						//최대 5개를 초과하지 못한다.
-						if (checkedItems.size() > 5) {
+						//최대 개수를 초과하지 못한다.
+						if (item.isChecked() && checkedItems.size() > maxCheckedItems) {
 							checkedItems.remove(item);
 							item.setChecked(false);
 							String msg = String.format(CommonApplication
 									.getAppContext().getString(
-											R.string.activity_memo_flag_sel_max), checkedItems.size());
+											R.string.activity_memo_flag_sel_max), maxCheckedItems);
 							ToastUtil.showToastSafely(MemoFlagAdapter.this.context, msg);
 							notifyDataSetChanged();
 							return;
